On the two platform versions this class serves, converting a bitmap or an ARGB pixel array to NV21 always fails with UnsupportedTargetPlatformException, because the platform has no GraphicUtils class. The conversion is only arithmetic on pixels and does not need that class, so code that needs NV21 data is blocked for no good reason. Both NV21 conversions should produce real data on these versions, in video-range BT.601 and with odd widths and heights handled. The remaining operations should keep reporting that they are unsupported, and the comments should say which is which.

Today BitmapToNv21 and ARGBToNv21 each consist of one throw of UnsupportedTargetPlatformException. The stated cause is that the platform lacks GraphicUtils, and that is a fair reason for work that has to go through the platform. It is a weak reason for these two. One is handed an int array and a byte array to fill, the other a Bitmap whose pixels the public Android API can read. Nothing in either signature calls for a platform helper, so I can do the work in plain Java.

I put the arithmetic in ARGBToNv21 and let BitmapToNv21 read the pixels with getPixels, allocate the output and delegate. That way the two entry points cannot drift apart in colour handling. I considered converting the saving methods as well, but their parameters leave questions open, such as how saveYUVFile should name its output from a displayID and a dsiID. Guessing at file names is worse than an honest exception, so that method keeps throwing. NV21 has a fixed layout, which makes the conversions the safe part to support.

The layout is a full plane of luma followed by interleaved V and U, one pair per two-by-two block. I use the usual integer BT.601 video-range coefficients, which keep luma within 16 to 235 and chroma within 16 to 240, so no clamping is needed. Chroma comes from the top-left pixel of each block rather than from an average. Averaging would be a little smoother on thin coloured edges, but it needs extra handling at the right and bottom borders, and I prefer the simple loop here. I cannot confirm that the other platform versions use the same range, so comparing colours against one of them is probably worth doing.

Take a two-by-two image of opaque red, 0xFFFF0000 in every pixel. Under the present lines both methods throw and the caller's array is left as it was. Under the new lines the luma is (66 * 255 + 128) >> 8 plus 16, which is 82, written four times. V is 240 and U is 90, so the six bytes read as unsigned are 82, 82, 82, 82, 240, 90. For opaque white the same image gives four bytes of 235 followed by 128 and 128.

Odd sizes need care. The loop emits a chroma pair whenever both row and column are even, so a three-by-three image yields four pairs, eight bytes, after nine luma bytes. BitmapToNv21 therefore rounds each half dimension up and allocates 17 bytes, where the common width * height * 3 / 2 would give 13 and overflow. A caller of ARGBToNv21 supplies its own array, so with odd dimensions it must size it the same way; a shorter one ends in an index exception. I state that requirement in the comment above the method.

Alpha is ignored, since NV21 has nowhere to keep it: a fully transparent pixel stored as zero comes out as black, luma 16. BitmapToNv21 also inherits the rules of getPixels, so a width or height beyond the bitmap is rejected there, as is a bitmap whose pixels cannot be read. Both signatures keep their throws clause, so existing catch blocks still compile. The class is registered as the service for IZenviVikGraphicUtils by its class object, and that registration needs no adjustment. A caller that treats the exception as its cue to take another path will now receive data instead, which is the point of the work.

Three comments become false and have to follow: the header saying every method throws, the remark that the non-null array is never produced, and the line on saveYUVFile claiming every method ignores its arguments. Tests should pin the red and white values, check that V precedes U, check the 17-byte length for three by three, confirm that both entry points agree on the same pixels, and assert that saveYUVFile still throws.

@@ -1,8 +1,8 @@
 /*
- * Provides an IZenviVikGraphicUtils for the two platform versions listed in @Platform. Every
+ * Provides an IZenviVikGraphicUtils for the two platform versions listed in @Platform. The two NV21
+ * conversions are computed in plain Java, since they need nothing from the platform. Every other
  * method throws UnsupportedTargetPlatformException with the same message, whatever its arguments.
- * Callers must therefore catch that exception instead of expecting a bitmap, NV21 data or a saved
- * file.
+ * Callers must therefore catch that exception instead of expecting a new bitmap or a saved file.
  */
 package zenvivik.compat;
 
@@ -19,17 +19,38 @@
 @Platform(versions = {"Di3.0_3.5UI", "Di3.0_3.0UI"})
 @Singleton(singleton = true)
 public class UnsupportedGraphicUtils2 implements IZenviVikGraphicUtils {
-    // The @NonNull return value is never produced, because the method always throws before
-    // returning.
+    // Odd dimensions are rounded up for the chroma plane, so the result can be longer than
+    // width * height * 3 / 2.
     @NonNull
     @Override
     public byte[] BitmapToNv21(int width, int height, @NonNull Bitmap bitmap) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0. 没有 GraphicUtils 类");
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        byte[] nv21 = new byte[width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)];
+        ARGBToNv21(nv21, argb, width, height);
+        return nv21;
     }
 
+    // Video-range BT.601. Alpha is ignored, and each 2x2 block takes its chroma from its top-left
+    // pixel. nv21 must hold width * height luma bytes plus one V/U pair per block, counting the
+    // partial blocks of odd dimensions.
     @Override
     public void ARGBToNv21(byte[] nv21, int[] argb, int width, int height) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("Di3.0. 没有 GraphicUtils 类");
+        int yIndex = 0;
+        int vuIndex = width * height;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int pixel = argb[yIndex];
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                nv21[yIndex++] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (row % 2 == 0 && col % 2 == 0) {
+                    nv21[vuIndex++] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    nv21[vuIndex++] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,7 +76,7 @@
         throw new UnsupportedTargetPlatformException("Di3.0. 没有 GraphicUtils 类");
     }
 
-    // Like every method here, it ignores all of its arguments.
+    // Like every method here that only throws, it ignores all of its arguments.
     @Override
     public boolean saveYUVFile(@NonNull Bitmap bitmap, int displayID, int dsiID, @NonNull File outPutDir) throws UnsupportedTargetPlatformException {
         throw new UnsupportedTargetPlatformException("Di3.0. 没有 GraphicUtils 类");
